The edition parser always reads every page and every section of an edition. Callers that only need part of an edition, such as a preview of the first few pages or the pages around where a reader left off, still get the whole page list and must trim it themselves. They must also work out which sections still apply. Callers should be able to ask the parser for a span of page numbers and get back only those pages, plus the sections that cover them, including the section the span starts inside. Without that request, editions should parse exactly as they do now.

Today `parse` copies the feed or publication details and the top-level keys. Then it walks two arrays. Every entry of `sections` is filled into a `ReaderSection`. Every entry of `pages` becomes a `ReaderPage` through `readPage`, as long as `mParsePages` is set. The only knob is that boolean, which switches pages off entirely. There is nothing between all pages and no pages, so a caller that wants pages 5 to 6 of a large edition pays for building every page object and then has to filter the list. Sections are worse. Each one only records a `startPage`, so the caller has to reason about which sections still cover the pages it kept.

I want an opt-in page range on the parser, set the same way as `setParsePages`: a setter that takes a first and a last page number, both included. I also want a way to clear it, so one parser instance can go back to whole editions. The state is a flag plus two ints. I use a flag rather than sentinel bounds so that "no range" is unmistakable, and the default is the current behaviour. The publication parser calls `setParsePages(false)`, the content manager toggles it, and the reader loader builds a fresh parser with an empty publication id. None of them set a range, so they keep getting the full edition.

For pages, the range is tested against the JSON `pageNum` before any `ReaderPage` is created. That way skipped pages cost nothing beyond one `optInt`. I read the number straight from the page JSON rather than building the page and asking it. The value `readPage` stores is that same `optInt("pageNum")`, so the filter and the stored number cannot disagree. A page with no `pageNum` reads as 0. Under a range it falls outside any span starting at 1 or later. That seems right: such a page has no place in a numbered span. Without a range it is kept as today.

Sections need more thought. A section is identified only by where it starts, and it runs until the next section begins. A plain "startPage within range" test would drop the section the span begins inside whenever that section started earlier. The reader would then see pages with no section heading. So, besides the sections starting inside the range, I keep the covering section: the one with the greatest `startPage` that is at or below the first page. I pick it by value over the whole array rather than by position, so the result does not depend on the JSON listing sections in order.

It has to be "at or below", not "below". If a section starts exactly on the first page, that section covers it, and the earlier one ends just before. Taking the latest start strictly below the first page would wrongly pull the previous section in. The helper starts from `Integer.MIN_VALUE` and raises it for each `startPage` that is at most the first page and greater than what it has. If no section starts that early, the value stays at the sentinel and matches nothing, so only the in-range sections remain.

Here is an example. The edition has pages numbered 1 to 8 and sections A at 1, B at 4 and C at 7. The present code returns all eight pages and all three sections. With a range of 5 to 6, the new code returns pages 5 and 6. The covering start is 4, because 1 and 4 are at or below 5 and 4 is the larger. The sections are just B: A is neither the covering section nor in range, and C starts at 7, past the last page.

With a range of 4 to 7, the covering start is 4 itself. The result is B and C, with pages 4 through 7, and A is correctly left out. With a range of 2 to 3, the covering start is 1, so only A remains.

The section filter also applies when pages are switched off. A caller that sets a range but disables pages gets the sections for that span and no page list. That is consistent: the range describes which part of the edition is wanted, and `mParsePages` only decides whether page objects are built. The per-page cache and zip flags are still copied from the edition for every page kept, unchanged. Edition-level fields such as id, url, key, name, date, zipUrl and popupListUrl are untouched by the range.

I considered a simpler cap on the number of pages, a "first N pages". It only serves previews, though, and cannot express resuming mid-edition. A range covers both, since a preview is just a range starting at 1. I also thought about filtering by position in the array instead of by `pageNum`. But callers think in page numbers, and sections speak in page numbers through `startPage`, so positions would make the two filters disagree whenever numbering does not start at 1 or has gaps.

A reversed range, with the first page after the last, is almost certainly a caller mistake. I throw `IllegalArgumentException` from the setter rather than silently returning an empty edition. A single-page range, where first equals last, is allowed and yields that page and its covering section. Because `getJSONObject` can throw, the covering-section helper declares `throws Exception` like `parse` does. The class comment gains a sentence about the range, so it still describes what is read.

Tests should pin down the points above. The default with no range must still return every page and section. A mid-section range must keep the covering section, and a range starting exactly on a section start must not include the previous section. Sections starting after the last page must be dropped. When no section starts at or before the first page, only the in-range sections may come back. Pages without `pageNum` must be excluded under a range. A reversed range must throw, and `clearPageRange` must restore full parsing on the same parser instance.

@@ -17,13 +17,17 @@
  * Reads an edition JSON object into a ReaderEdition: id, publicationId, publicationName, name,
  * displayName, date (dd/MM/yyyy), url, zipUrl, popupListUrl, sections [{name, startPage}] and,
  * when pages are parsed (the default), pages [{id, pageId, iosPid, pageNum, displayName, url,
- * contentType, pageType, isEncrypted, thumbnailUrl}].
+ * contentType, pageType, isEncrypted, thumbnailUrl}]. A page range, when set, keeps only the pages
+ * numbered within it and the sections that cover them.
  */
 public class ReaderEditionParser extends BasicParser {
 
     private Feed mFeed;
     private String mPublicationId;
     private boolean mParsePages = true;
+    private boolean mLimitPages = false;
+    private int mFirstPage;
+    private int mLastPage;
 
     /**
      * For an edition fetched as this feed: the feed gives the id and url when the JSON has none,
@@ -42,6 +46,27 @@
 
     public void setParsePages(boolean parsePages) {
         mParsePages = parsePages;
+    }
+
+    /**
+     * Keeps only the pages whose pageNum lies between firstPage and lastPage (both included), and
+     * the sections that cover them: the section the range starts in and those starting inside it.
+     * Without a range, the whole edition is read.
+     */
+    public void setPageRange(int firstPage, int lastPage) {
+        if (firstPage > lastPage) {
+            throw new IllegalArgumentException("firstPage " + firstPage + " is after lastPage " + lastPage);
+        }
+        mLimitPages = true;
+        mFirstPage = firstPage;
+        mLastPage = lastPage;
+    }
+
+    /**
+     * Reads the whole edition again after setPageRange.
+     */
+    public void clearPageRange() {
+        mLimitPages = false;
     }
 
     @Override
@@ -71,9 +96,15 @@
         if (json.has("popupListUrl")) edition.setPopupListUrl(json.optString("popupListUrl"));
         JSONArray sections = json.optJSONArray("sections");
         if (sections != null) {
+            int coveringStart = mLimitPages ? coveringSectionStart(sections) : Integer.MIN_VALUE;
             List<ReaderSection> list = new ArrayList<>();
             for (int i = 0; i < sections.length(); i++) {
-                list.add(fill(new ReaderSection(), sections.getJSONObject(i)));
+                JSONObject section = sections.getJSONObject(i);
+                int startPage = section.optInt("startPage");
+                if (mLimitPages && startPage != coveringStart && !isPageInRange(startPage)) {
+                    continue;
+                }
+                list.add(fill(new ReaderSection(), section));
             }
             edition.setSections(list);
         }
@@ -81,9 +112,13 @@
         if (mParsePages && pages != null) {
             List<ReaderPage> list = new ArrayList<>();
             for (int i = 0; i < pages.length(); i++) {
+                JSONObject pageJson = pages.getJSONObject(i);
+                if (mLimitPages && !isPageInRange(pageJson.optInt("pageNum"))) {
+                    continue;
+                }
                 ReaderPage page = new ReaderPage();
                 page.setPageType("normal");
-                readPage(page, pages.getJSONObject(i), edition.getId());
+                readPage(page, pageJson, edition.getId());
                 page.setIsFromCache(edition.isFromCache());
                 page.setIsFromZip(edition.isFromZip());
                 list.add(page);
@@ -91,6 +126,25 @@
             edition.setPages(list);
         }
         return edition;
+    }
+
+    private boolean isPageInRange(int pageNum) {
+        return pageNum >= mFirstPage && pageNum <= mLastPage;
+    }
+
+    /**
+     * The start page of the section the range begins in: the latest one at or before firstPage,
+     * or Integer.MIN_VALUE when no section starts that early.
+     */
+    private int coveringSectionStart(JSONArray sections) throws Exception {
+        int start = Integer.MIN_VALUE;
+        for (int i = 0; i < sections.length(); i++) {
+            int startPage = sections.getJSONObject(i).optInt("startPage");
+            if (startPage <= mFirstPage && startPage > start) {
+                start = startPage;
+            }
+        }
+        return start;
     }
 
     /**
